The camera switch in the settings sheet always flips between front and rear, even on devices that have a camera on only one side, such as some tablets. Tapping it there stores a camera the device does not have, changes the label to match and restarts the preview on that missing camera, which probably leaves the mirror broken until the user taps again. The switch should only change cameras when the other side actually exists. Otherwise it should keep the current setting, show the camera in use and stop offering a switch that cannot work.

Today the camera branch of onClick reads mirror.isFrontCameraEnabled(), inverts it, and writes the result to the "front_camera" preference. It then sets dialog.cameraTypeText to either R.string.camera_front or R.string.rear_camera and calls mirror.startCamera(). It returns rather than breaks, so the sheet stays open. Nothing in that path asks whether the device has a camera on the side being chosen. The flip is unconditional.

That matters on hardware with a single camera. Take a tablet that reports only a front camera, with front_camera currently true. The present lines compute front = false, store false, show the rear label and call startCamera(). startCamera probably then asks for a back-facing camera that does not exist, so the preview most likely fails or stays blank. The stored flag now points at missing hardware, so the next launch probably inherits the same problem. The user's only way out is to tap the switch again, with no hint of what went wrong.

The platform already says which sides are present through PackageManager.hasSystemFeature. FEATURE_CAMERA_FRONT covers a front-facing camera and FEATURE_CAMERA covers one facing away from the screen. That is enough to decide before writing anything. I add a small static helper, hasCamera(activity, front), that maps the side to the right feature and queries the activity's package manager. The branch then checks the target side first. I prefer this to catching a failure inside startCamera. That method lives in the activity, and by the time it fails the preference has already been written and the label already changed. Checking up front keeps the stored flag and the label consistent with the device.

Because the sheet stays open after a camera tap, the clicked view is at hand as the onClick argument. If the other side is missing, I keep the setting untouched and set the label to the camera actually in use. I also call view.setEnabled(false) on the switch, so it greys out and stops taking taps. This gives clear feedback without a new message string. No write and no camera restart happen in that case. The branch still returns, so the sheet stays open exactly as it does for a normal switch.

The guard only fires when the target side is missing and the current side is present. If the target exists, the flip proceeds as before. That also covers the case where the stored flag points at a missing camera, for instance a rear default on a front-only tablet. There the current side is absent but the target is present, so the tap switches to the camera that exists, which repairs the setting. If the package manager reports neither side, I cannot tell what the device really has. Refusing would risk locking a working switch on hardware that under-reports features, so that case falls through to today's unconditional flip.

To avoid writing the label ternary twice, I add cameraLabel(front) and use it both for the normal switch and for the refused one. The strings stay R.string.camera_front and R.string.rear_camera, and the "front_camera" key and its meaning are unchanged, so saved preferences from earlier runs read the same.

On an ordinary phone with both cameras and front_camera false, the new lines compute current = false and front = true. hasCamera(activity, true) is true, so the guard is skipped. The code stores true, shows the front label and restarts the camera, exactly as now. On the front-only tablet with front_camera true, the target check hasCamera(activity, false) is false and hasCamera(activity, true) is true. The label is set to the front string, the item is disabled and nothing is stored or restarted, where the present lines would have stored false and restarted on a missing rear camera.

The other branches are untouched: privacy policy, gallery, other apps and the PRO item with its result callback behave exactly as before and still dismiss the sheet. The header comment describes the camera switch as a plain flip, and the class Javadoc lists it only as the front/back camera item. I extend them so they mention the new refusal on single-camera devices and stay true.

A test should stub the activity's package manager with each combination of front and rear features. When only the current side exists, it should assert that the preference is untouched, the label shows the current camera, the view ends up disabled and startCamera is not called. When the target exists, and when neither side is reported, the flag should flip and the camera should restart as it does today.

@@ -2,13 +2,16 @@
  * Handles taps on the settings sheet's items by the kind fixed at construction, and also serves as
  * the qt1 callback for the PRO purchase flow that kind 1 starts. Every branch except the camera
  * switch falls through to dismiss the dialog. The camera switch flips the stored front_camera
- * flag, updates the label and restarts the camera while the sheet stays open.
+ * flag, updates the label and restarts the camera while the sheet stays open. On a device that
+ * reports a camera on only one side, the switch keeps the setting, shows the camera in use and
+ * disables itself instead of selecting a camera that is not there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 /**
  * The settings sheet's items by kind: 0 privacy policy, 1 PRO, 2 front/back camera, 3 gallery,
  * 4 other apps. All but the camera item close the sheet. Kind 1 also receives the PRO result.
+ * The camera item only switches when the device reports a camera on the other side.
  */
 public final class ItemClickListener implements View.OnClickListener, qt1 {
     private final CameraSettingsDialog dialog;
@@ -48,11 +52,19 @@
                 break;
             case 2:
                 MirrorActivity mirror = (MirrorActivity) activity;
+                boolean current = mirror.isFrontCameraEnabled();
                 // The new value is the inverse of the current setting, read before the write.
-                boolean front = !mirror.isFrontCameraEnabled();
+                boolean front = !current;
+                if (!hasCamera(activity, front) && hasCamera(activity, current)) {
+                    // The device has no camera on the other side, so there is nothing to switch
+                    // to: keep the setting, show the camera in use and stop offering the switch.
+                    dialog.cameraTypeText.setText(cameraLabel(current));
+                    view.setEnabled(false);
+                    return;
+                }
                 ((SharedPreferences) PreferenceStore.get(activity).preferences).edit()
                         .putBoolean("front_camera", front).apply();
-                dialog.cameraTypeText.setText(front ? R.string.camera_front : R.string.rear_camera);
+                dialog.cameraTypeText.setText(cameraLabel(front));
                 mirror.startCamera();
                 // This uses return rather than break, so the sheet stays open and the updated
                 // label stays visible.
@@ -77,4 +89,20 @@
             ((MirrorActivity) dialog.activity).updateColorUnlock();
         }
     }
+
+    /**
+     * Whether the device reports a camera on the given side: facing the user when front is true,
+     * facing away from the screen otherwise.
+     */
+    private static boolean hasCamera(Activity activity, boolean front) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(front
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA);
+    }
+
+    /** The label shown for the front or the rear camera. */
+    private static int cameraLabel(boolean front) {
+        return front ? R.string.camera_front : R.string.rear_camera;
+    }
 }
